In the shop review list, a review whose image list contains entries with a missing or blank URL still gets its image grid shown, with empty cells for those entries. If every URL is blank, the row shows a grid of empty cells. Tapping a cell opens the previewer on the same unusable entries, so the user pages through blank images. An element that is itself null in the image list makes the bind fail outright. Only images that can actually be loaded should appear in the grid and the preview, and the grid should stay hidden when none remain.

At present `onBindViewHolder` decides whether to show the `re_img` grid from the raw image list alone. The test is `resultsDTO.getImageList() != null && resultsDTO.getImageList().size() > 0`. Once that passes, it makes the grid visible and builds `list` by copying `imageDTO.getImgUrl()` from every element without checking it. It hands that list to the `LifeShopImgAdapter` and also captures it in the click listener that opens the previewer at `pos`. Nothing separates an entry that has a URL from one whose URL is null, empty or only whitespace.

This causes three problems. First, an entry with no usable URL still takes a cell in the three-column grid. The thumbnail adapter probably shows nothing, or just a placeholder, for it. Second, a review whose list is non-empty but made up only of such entries passes the visibility test, so the grid is shown filled with blank cells even though the review has no pictures. Third, the previewer gets the same list, so paging through it lands on blank pages. A null element in the list is worse: the loop calls `getImgUrl()` on it and the bind throws.

The fix is to work out the usable URLs first and base every later decision on that filtered list. The list is built before the `if`, keeping only non-null entries whose URL is neither null nor blank. The visibility test becomes whether that list is non-empty. Because the grid and the previewer already share one `list` instance, filtering it once keeps the two in step. The position the click listener passes to `setPosition` is an index into exactly the images the user sees.

I also considered filtering inside `LifeShopImgAdapter`, or hiding blank cells there. That would leave the visibility test in this adapter wrong, and the previewer would still get the unfiltered list. A tapped index in the thumbnail adapter would then point at a different image in the preview. The data should be settled in the one place that feeds both consumers.

I move the collection into a small private helper, `collectImageUrls`, that takes the image list and returns a new `ArrayList`. A null list gives an empty result, which lets the existing else branch hide the grid. Null elements are skipped, and so are URLs where `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. URLs that pass are kept exactly as received, without trimming, so nothing changes for well-formed data. This needs the `android.text.TextUtils` import. With the helper, the inline loop and its comment go away, and the bind method reads as filter first, then decide.

Here is an example. Take a review whose image list holds three entries with `imgUrl` values "a.jpg", null and "". Today `size() > 0` is true, the grid is visible with three cells, and two of them are blank. Tapping the third cell opens the previewer at position 2 on a list whose item there is "". With the change, `list` is just "a.jpg", the grid shows one cell, and tapping it opens the previewer at position 0 on a one-item list. A second example is a review whose only entry has `imgUrl` " ". Today that row shows a visible grid with one empty cell. With the change the filtered list is empty and `re_img` is set to `View.GONE`.

Recycling still works. The else branch still hides the grid whenever the filtered list is empty, so a recycled row that earlier showed another review's thumbnails is cleared. Its comment needs a small update, because the condition is now "no usable images" rather than "no images". The comment above the click listener needs the same kind of change, to say it captures the filtered list. Everything else in the bind stays as it is: the avatar, the name, the rating, the like icon and count, and the creation of a fresh `LifeShopImgAdapter(1)` with a `GridLayoutManager` of three columns. `ShopCommentActivity` only builds the adapter with the no-argument constructor, and that is untouched.

A test should cover four cases. A list with mixed valid and blank URLs should give a thumbnail adapter holding only the valid ones, in their original order. A list of only blank or null URLs, and a null list, should leave `re_img` gone. For an item tapped in a mixed list, the position passed to the previewer should index the same URL that was shown in that cell. It would also help to check that a URL with surrounding spaces but real content, such as " b.jpg", is kept unchanged, since the filter only drops strings whose trimmed length is zero.

One thing I still have to check is that `getImageList()` is declared as a list of `ImageListDTO`. The existing enhanced for-loop and the `size()` call suggest it is, so passing it to a parameter typed `List<GoodsCommentBean.ResultDTO.ResultsDTO.ImageListDTO>` should compile without a cast.

@@ -1,6 +1,7 @@
 package com.symeza.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,10 @@
         // review's state.
         holder.getView(R.id.iv_like).setBackgroundResource(resultsDTO.isLike() ? R.mipmap.ic_zan_2 : R.mipmap.ic_zan_1);
 
-        if (resultsDTO.getImageList() != null && resultsDTO.getImageList().size() > 0) {
+        // Only entries with a non-blank URL are kept, so the grid and the preview share the
+        // same indices and a review with only unusable entries shows no grid at all.
+        List<String> list = collectImageUrls(resultsDTO.getImageList());
+        if (!list.isEmpty()) {
             holder.getView(R.id.re_img).setVisibility(View.VISIBLE);
             // A new image adapter is created on each bind. Flag 1 selects the adapter_img layout,
             // shown in a 3-column grid.
@@ -52,22 +56,40 @@
             ((RecyclerView) holder.getView(R.id.re_img)).setLayoutManager(new GridLayoutManager(getContext(), 3));
             ((RecyclerView) holder.getView(R.id.re_img)).setAdapter(lifeShopImgAdapter);
 
-            // The click listener captures this list, so the preview opens on the tapped index
-            // within this review's images.
-            List<String> list = new ArrayList<>();
-            for (GoodsCommentBean.ResultDTO.ResultsDTO.ImageListDTO imageDTO : resultsDTO.getImageList()) {
-                list.add(imageDTO.getImgUrl());
-            }
+            // The click listener captures the filtered list, so the preview opens on the tapped
+            // index within this review's usable images.
             lifeShopImgAdapter.submitList(list);
             lifeShopImgAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 WImagePreviewBuilder.load(getContext()).setData(list)
                         .setPosition(pos).setPageTransformer(4).start();
             });
         } else {
-            // Hidden when there are no images, so a recycled row does not show another review's
-            // thumbnails.
+            // Hidden when there are no usable images, so a recycled row does not show another
+            // review's thumbnails and a review with only blank URLs shows no empty cells.
             holder.getView(R.id.re_img).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the review's image URLs, skipping entries that are null or whose URL is null or
+     * blank, so that only images that can actually be loaded are shown and previewed.
+     */
+    private List<String> collectImageUrls(List<GoodsCommentBean.ResultDTO.ResultsDTO.ImageListDTO> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (GoodsCommentBean.ResultDTO.ResultsDTO.ImageListDTO imageDTO : imageList) {
+            if (imageDTO == null) {
+                continue;
+            }
+            String url = imageDTO.getImgUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @NonNull
